Following or unfollowing someone on their profile screen does not change the fan counter in the header. After a successful follow it still shows the old number until the screen is reopened. The counter should go up by one on a confirmed follow and down by one on a confirmed unfollow. It should stay untouched when the count is unknown or not a number.

Today the header's fan counter is written once, in the user-info callback of getUsetData, as "粉丝" plus a newline plus getFuns() from the first data entry. The follow and unfollow callbacks in addConcern and delConcern only toast and swap textAttention and textUnAttention. So a successful follow leaves the counter exactly as it was. That count describes the shown user's followers, and the current user has just joined or left them, so the screen contradicts itself until it is reloaded.

I want the activity to remember the fan count it displayed and adjust it when a follow change is confirmed. It should not re-request user info after each follow, which would repeat the request that both getUsetData and setConcered already send. The follow callbacks only fire on a delivered response, so a local adjustment there matches what the server accepted. Errors keep changing nothing, as the existing comments promise.

The type behind getFuns() is probably numeric but still has to be checked. The header only concatenates it into a string, so I go through String.valueOf and Integer.parseInt. That works whether it is an int or a String. A value that does not parse, including a null String, which becomes "null", leaves the count at -1, meaning unknown. In that state the follow callbacks leave the counter alone rather than invent a number. The displayed header text in getUsetData stays exactly as built today; only the remembered count is new. When the count is adjusted, the counter is rewritten in the same "粉丝" plus newline form. Decrements are clamped at zero.

A race matters here. If the follow response arrives before the user-info response, fansCount is still -1, so nothing is written. The header then fills from the server, whose count probably already includes the follow. The two callbacks in setConcered and getUsetData still touch different views, so the existing comment there stays true.

For example, the server reports funs 12 and the header shows "粉丝" over "12". Today, tapping follow and getting a response leaves "12"; afterwards it shows "13", and a confirmed unfollow brings it back to "12". If funs comes back as something that does not parse, the header shows whatever it shows today, and follow and unfollow leave it there. A test should pin down the increment and the decrement, the clamp at zero, and the untouched counter when the count is unknown.

@@ -143,6 +143,8 @@
                         // Each counter shows its label over its number. For example, a concern
                         // count of 12 becomes "关注" on one line and "12" on the next.
                         textUserinfoAttentionNum.setText("关注" + "\n" + userInfo.getData().get(0).getConcern());
+                        // The parsed count is kept so that follow changes can adjust the counter.
+                        fansCount = parseCount(String.valueOf(userInfo.getData().get(0).getFuns()));
                         textUserinfoFansNum.setText("粉丝" + "\n" + userInfo.getData().get(0).getFuns());
                         textUserInfoName.setText(userInfo.getData().get(0).getName());
                         applyBlur();
@@ -232,6 +234,7 @@
                         T.showShort("关注成功！");
                         textAttention.setVisibility(View.GONE);
                         textUnAttention.setVisibility(View.VISIBLE);
+                        updateFansCount(1);
                     }
                 });
     }
@@ -252,8 +255,32 @@
                         T.showShort("取消成功！");
                         textAttention.setVisibility(View.VISIBLE);
                         textUnAttention.setVisibility(View.GONE);
-                    }
-                });
+                        updateFansCount(-1);
+                    }
+                });
+    }
+
+    /**
+     * Fan count of the shown user as last read from the server or adjusted after a follow change,
+     * or -1 when it is unknown and the counter should be left alone.
+     */
+    private int fansCount = -1;
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateFansCount(int delta) {
+        // An unknown count leaves the counter as the server last filled it.
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        textUserinfoFansNum.setText("粉丝" + "\n" + fansCount);
     }
 
 
